Picking a passenger whose seat is off screen scrolls the seat map and opens that passenger's popup once the list settles. Nothing withdraws that popup if the situation changes during the scroll, so it can open for a passenger who is no longer selected, or on top of another passenger's popup.

Only the latest picked passenger's popup may open, and a new pick should halt the earlier scroll. The waiting popup should also be dropped when the user drags the list, the page is hidden, popups are dismissed, the selection is cleared or the rows switch to another passenger. If rows change meanwhile, the seat's current row should be used.

When a passenger is selected, onPassengerSelected looks up the row of the seat and compares it with the first and last visible positions. If the row is in that range, highlightSeat runs at once. Otherwise the method registers an anonymous RecyclerView.OnScrollListener, starts a smooth scroll, and calls highlightSeat when the list reports SCROLL_STATE_IDLE. The listener removes itself only at that point.

The cause of the problem is that nobody holds a reference to that listener. Once it is registered, no other method of the fragment can withdraw it. It captures the passenger and the row index at the time of the tap, and it acts on them at the next idle state, whatever has happened in between. Every selection that needs a scroll adds another independent listener.

Take a list that shows rows 10 to 18, with passenger A seated in row 30 and passenger B in row 12. Selecting A registers a listener and starts a scroll towards row 30. If B is selected while rows 11 to 19 are showing, row 12 is in range, so B's popup opens immediately. The scroll for A is still running, so it carries the list away from B's seat, and at idle highlightSeat is called with row 30 and A.

With the new code, selecting B first detaches the listener that waits for A and stops the list. The visible range is read after that, so row 12 is compared with the rows where the list really stands. B's popup opens, and no later idle state can call highlightSeat for A. If B has no seat at all, the early return on selectedSeatName still comes after the withdrawal, so A's popup does not appear for a passenger who is no longer selected.

If both seats are off screen, the present code ends up with two listeners on the list. Both respond to the same idle state, and each calls highlightSeat for its own passenger. Whether two popups really appear depends on which rows are bound by then, but the code does nothing to prevent it. Selecting the same passenger twice during the scroll has the same effect, with two calls for one seat.

I solve this with one field, pendingSeatFocus, that holds the only waiting request, and a small inner class, SeatFocus, that is both the request and the scroll listener. One alternative is to keep the anonymous listener and compare its passenger with a "current passenger" field at idle. That would cover a changed passenger, but every other reason to give up would need another flag, and stale listeners would stay registered until the next idle state. With an object that can be detached, each of those reasons becomes a single call.

Withdrawing and stopping are two separate decisions, so dropSeatFocus takes a stopScroll parameter that defaults to false. Only a new passenger selection passes true, because its popup may open at once and must not be carried away by the old scroll. In the other cases the list may finish its movement; only the popup is unwanted. A scroll that has no waiting request, such as the user's own fling, is never stopped by this call, because dropSeatFocus returns early when the field is null.

The order inside detach matters. RecyclerView.stopScroll moves the list to SCROLL_STATE_IDLE, and that is reported to the registered listeners. If the listener were still attached, stopping the scroll for A would open A's popup, which is exactly what I want to avoid. So the listener is removed first and the scroll is stopped afterwards.

A drag by the user is the next case. Today a finger on the list during the automatic scroll leaves the listener in place, so the popup can open after the user has deliberately gone elsewhere. SeatFocus therefore treats SCROLL_STATE_DRAGGING as the end of the request. It does not call stopScroll there, because the list now belongs to the user's gesture and the callback is running inside a state change.

The row index is the other value that goes stale. Suppose A's seat is in row 30 and the rows are replaced during the scroll, so that the same seat is now in row 32. The present listener still asks for row 30, where that seat no longer is, so most likely no popup opens. SeatFocus keeps only the passenger and calls findRowIndexBySeat again at idle, which gives 32. The scroll target itself stays at 30, so the popup still depends on row 32 being bound when the list settles.

The remaining places are those where the popup loses its meaning. showProgress dismisses all open popups, so a waiting one should go too; a popup for a visible seat would be dismissed by the same call. Its own comment says it also runs after seat removal or clearing and before the view is destroyed, so this covers teardown without a further call. clearSelection hides the passenger header, and a popup that follows would belong to nobody shown on the page.

Page visibility needs its own call. SeatFlightPagerAdapter creates one fragment per flight through newInstance, so the user can swipe to another flight while this list is still scrolling. Dropping the request in onVisibilityChanged when visible is false keeps a hidden page from opening a popup. The existing condition on SeatSuggestionState below it is left alone. The field is null before any selection, so the call does not touch the list if visibility is reported early.

showPassenger is more delicate, because it may be called for the passenger who has just been selected. Dropping the request unconditionally there could lose a popup that is still wanted. I compare passengerId and drop only when the rows switch to somebody else. It is still worth checking that the presenters do not call clearSelection as part of an ordinary passenger selection, because that would now cancel the popup for a seat off screen. It hides the header, so I consider that unlikely.

Tests should pin down the sequence first: A off screen, then B visible, must lead to a popup for B and none for A after idle. The same start with B having no seat must give no popup at all. Further cases are a drag during the scroll, a hidden page, a call to showProgress, and showPassenger with the same and with a different passengerId. A single uninterrupted selection must still scroll to the row computed from coerceAtLeast and open one popup at idle, and a visible seat must still be highlighted without a scroll.

@@ -6,7 +6,9 @@
  * Row models arrive through setRowModels, go to the adapter, and once the list is laid out the
  * measured row bounds size and place the wings. Selecting a passenger rewrites the presenter's row
  * models with that passenger's id, resubmits them, then scrolls to and highlights the passenger's
- * seat. Arguments must come from newInstance, because onViewBound needs the segment id before
+ * seat. While that scroll runs, the popup waits as the single pending seat focus, which is dropped
+ * as soon as another passenger, a drag, a hidden page or a dismissal makes it pointless.
+ * Arguments must come from newInstance, because onViewBound needs the segment id before
  * anything reads it.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat
@@ -122,6 +124,12 @@
     private var pendingLayoutListener: android.view.View.OnLayoutChangeListener? = null
 
     /**
+     * The scroll whose end opens the popup of the passenger selected last, or null when no popup is
+     * waiting. There is never more than one.
+     */
+    private var pendingSeatFocus: SeatFocus? = null
+
+    /**
      * Used in selectSeatView for the view work after the pause.
      */
     @Inject
@@ -476,6 +484,8 @@
     // endregion
 
     override fun showPassenger(passenger: SeatPassengerSelectionPassengerUIModel) {
+        // A popup waiting for this same passenger is still wanted; one for anybody else is not.
+        if (pendingSeatFocus?.isFor(passenger) == false) dropSeatFocus()
         applyPassengerToRows(passenger)
         rowAdapter.submitList(presenter.seatRowUIModels)
     }
@@ -547,10 +557,11 @@
     }
 
     /**
-     * Dismisses every open selection popup; also used after seat removal or clearing and before
-     * the view is destroyed.
+     * Dismisses every open selection popup and drops the one still waiting for a scroll; also used
+     * after seat removal or clearing and before the view is destroyed.
      */
     override fun showProgress() {
+        dropSeatFocus()
         selectionPresenter.dismissAll()
     }
 
@@ -628,39 +639,80 @@
         // Null when the presenter has no rows, -1 when none is a seat row.
         val firstRowIndex = presenter.seatRowUIModels?.indexOfFirst { it is SeatRowUIModel }
 
+        // Ends a scroll still heading for an earlier passenger's seat, also when the new passenger
+        // has no seat and the method returns below.
+        dropSeatFocus(stopScroll = true)
+
         val seatName = model.selectedSeatName ?: return
         val indexOfSeat = rowAdapter.findRowIndexBySeat(seatName) ?: return
 
-        recyclerView.apply {
-            val manager = layoutManager as LinearLayoutManager
-            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = manager.findLastVisibleItemPosition()
-            // When nothing is visible both positions are -1, so any real index falls outside the
-            // range.
-            if (indexOfSeat in firstVisiblePosition..lastVisiblePosition) {
-                highlightSeat(indexOfSeat, model)
-            } else {
-                // Example: a seat at index 1 with the first seat row at 3 scrolls to 3; a null
-                // first index counts as 0.
-                val fixedIndex = indexOfSeat.coerceAtLeast(firstRowIndex.orZero())
-                val scroller = createSmoothScroller()
-                if (fixedIndex >= 0) {
-                    // Highlights the seat at its own index once scrolling settles, then removes
-                    // itself so it fires once.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                highlightSeat(
-                                    rowIndexOfSeat = indexOfSeat,
-                                    model = model
-                                )
-                                recyclerView.removeOnScrollListener(this)
-                            }
-                        }
-                    })
-                    scroller.targetPosition = fixedIndex
-                    layoutManager?.startSmoothScroll(scroller)
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // When nothing is visible both positions are -1, so any real index falls outside the
+        // range.
+        if (indexOfSeat in firstVisiblePosition..lastVisiblePosition) {
+            highlightSeat(indexOfSeat, model)
+            return
+        }
+
+        // Example: a seat at index 1 with the first seat row at 3 scrolls to 3; a null first index
+        // counts as 0.
+        val fixedIndex = indexOfSeat.coerceAtLeast(firstRowIndex.orZero())
+        if (fixedIndex >= 0) {
+            val focus = SeatFocus(recyclerView, model)
+            pendingSeatFocus = focus
+            focus.scrollTo(fixedIndex)
+        }
+    }
+
+    /**
+     * Forgets the waiting popup, if there is one. The scroll itself goes on unless stopScroll is
+     * set; without a waiting popup the list is left alone in either case.
+     */
+    private fun dropSeatFocus(stopScroll: Boolean = false) {
+        val focus = pendingSeatFocus ?: return
+        pendingSeatFocus = null
+        focus.detach(stopScroll)
+    }
+
+    /**
+     * Scrolls the list towards a passenger's seat and opens the popup once the list settles. It
+     * fires at most once, and not at all after dropSeatFocus.
+     */
+    private inner class SeatFocus(
+        private val list: PGSRecyclerView,
+        private val passenger: SeatPassengerSelectionPassengerUIModel
+    ) : RecyclerView.OnScrollListener() {
+
+        fun isFor(other: SeatPassengerSelectionPassengerUIModel): Boolean =
+            passenger.passengerId == other.passengerId
+
+        fun scrollTo(position: Int) {
+            val scroller = createSmoothScroller()
+            scroller.targetPosition = position
+            list.addOnScrollListener(this)
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        fun detach(stopScroll: Boolean) {
+            // Removed first, because stopping the scroll reports the idle state to listeners.
+            list.removeOnScrollListener(this)
+            if (stopScroll) list.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user has taken over the list and may be heading somewhere else.
+                RecyclerView.SCROLL_STATE_DRAGGING -> dropSeatFocus()
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    dropSeatFocus()
+                    // Looked up again, since the rows may have changed during the scroll.
+                    val rowIndex = passenger.selectedSeatName?.let {
+                        rowAdapter.findRowIndexBySeat(it)
+                    }
+                    if (rowIndex != null) highlightSeat(rowIndex, passenger)
                 }
             }
         }
@@ -680,9 +732,11 @@
     }
 
     /**
-     * Hides the passenger header along with the adapter's selection.
+     * Hides the passenger header along with the adapter's selection, and drops a popup still
+     * waiting for a scroll.
      */
     override fun clearSelection() {
+        dropSeatFocus()
         stickyHeaderView.setVisible(false)
         rowAdapter.clearSelection()
     }
@@ -778,6 +832,9 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // A hidden page must not open a popup when its list settles.
+        if (!visible) dropSeatFocus()
+
         // When the page becomes visible without a shown suggestion result, the presenter readies
         // the page and links flights; otherwise the flag is reset, so a visible page with a shown
         // result skips the reload once and the next one runs it.
